When event groups are added to the chat list, a group is thrown away whole as soon as one of its events already has its own row, so the new events in it never appear. The same check misses events shown inside a group row, and events repeated within a single call, so these can end up in two rows. Each event should be shown by exactly one row, judged by the same rule that position lookup uses. New events from a partly known group should still appear, in their proper order around the known ones.

The fault is in how addItems decides what is new. For every incoming group it asks whether any of its events has an id equal to the event.id of some row, and if so it logs an error and yields null for the entire group. That one condition is too strict for the incoming group and too loose for the rows already held.

It is too strict because a single match condemns the other events. Suppose the list holds a plain row for event 12, and a group arrives with events 10, 11, 12, 13 and 14. The any call finds 12, the log says the group with 5 elements was not added, and 10, 11, 13 and 14 get no row. Nothing in that branch tries to keep them, so they stay missing until something adds them again in another shape.

It is too loose because it compares only it.event.id. A group row also shows its inner events, and both getPositionById functions know this: they accept a row if its own id matches or if containsEventId says the event is inside. Take a group row whose own event id is 20 and which contains 20 and 21. If addItem is called with event 21, the present check compares 21 with 20, finds no match and maps a second row for 21. A lookup for 21 then returns whichever of the two rows comes first.

There is a third hole within a single call. The check reads items, but the mapped rows go into items only after all the groups have been examined and awaited. If two groups in the same call both carry event 30, and no row has it yet, both pass and both are mapped.

All three cases come down to one missing rule: which events a row shows. I want that rule written once, next to its counterpart for lookups. Two small private extensions on ListItem do this. showsEvent holds the condition that both getPositionById functions spell out today, and shownEventIds returns the row's own event id together with the ids of its inner events. The position functions keep the same condition, so their results stay as they are, including -1 when nothing matches.

I make them top-level functions rather than members for a concrete reason. The snapshot's getPositionById lives in an anonymous object that works on cloneItems. Calling a private member of the list from there would make every snapshot hold a reference to the live list just to evaluate a condition that needs only the row.

For adding, selectNewEvents collects the known ids from all rows into one mutable set and walks the groups in input order. An event is new exactly when adding its id to the set succeeds. This closes the hole inside a single call as well, because an event accepted from the first group is already known when the second group is examined. It also replaces a scan of all rows for each incoming event with a set lookup, which is welcome although it is not the aim.

The simplest treatment of a partly known group would be to filter out the known events and map the rest as one group. I decide against it because of order. In the first example that would give a single group row for 10, 11, 13 and 14 next to a row for 12, and wherever the comparator puts it, 12 ends up on the wrong side of two events. Splitting the group at each known event gives the runs 10, 11 and 13, 14 instead, and the sort can place one on each side of 12. This relies on events inside a group being in chronological order, which is probably so, since a group stands for consecutive events.

Another option is to extend the existing group row with the new events. I leave that out because it would need a way to add events to a row that is already mapped, and every kind of group row would have to support it. The consequence is that an incoming group with 21 and 22, next to the row holding 20 and 21, produces a separate row for 22 rather than one longer group. That is slightly less compact, but every event is there once.

A run can shrink to one event, and then keeping the original group type would ask the mapper for a group row with a single member. addItem already has an answer for a lone event: it wraps it in an EventGroup of type NONE. I follow the same convention for runs of length one, while longer runs keep the type of the group they come from. A group with no known events is passed on as the same EventGroup object, so the ordinary case reaches the mapper exactly as before. An empty group also takes that path, because its count of new events, 0, equals its size, and today any on an empty list is false and lets it through as well.

The selection happens before runBlocking starts, so the mutable id set is touched only by the calling thread and never by the concurrent mappings. Inside the coroutine there is then one async for each selected group, with the same try and catch around mapper.apply. The comment at the await has to change, since a null there now means only a failed mapping. One limit remains: if a mapping fails, its ids were still counted as known for that call, so a repeated copy of the same event in the same call is not tried. The failed group leaves no row behind, so a later call can add its events again.

The existing error message stays for a group in which nothing is new, with its text unchanged. For a partly known group that message would be false, so it gets a warning of its own that states how many elements were skipped out of how many. In the first example this is 1 of 5.

As for callers, EventListPresenter adds whole batches through addItems and single events through addItem, and both signatures stay as they are. What it will notice is more rows after a partly overlapping batch, and no second row when an event arrives that a group row already shows. If it works out the counts for dropFirstItems and dropLastItems from the list size, those probably follow the real size on their own, but that is worth checking.

Tests should pin the outcomes by event id. With a row for 12 and an incoming group 10 to 14, every id must have a position, with 10 and 11 sharing a row before 12 and 13 and 14 sharing one after it. With a group row holding 20 and 21, addItem for 21 must leave size unchanged. Two groups in one call that both carry 30 must give one row showing 30. A group already fully shown must add nothing, and a group with no known events must still map to one row. It is also worth asserting, for each kind of group row, that containsEventId agrees with the ids of its events, because showsEvent relies on the former and shownEventIds on the latter.

@@ -1,7 +1,9 @@
 /*
  * Keeps a chat's message rows as a list of ListItem in ListItemComparator order, with a per-event
- * modification stamp that the UI reads to tell which rows changed. addItems maps event groups into
- * rows with ListItemMapper in parallel, then merges and sorts them. updateItem replaces or patches
+ * modification stamp that the UI reads to tell which rows changed. Each event is shown by one row
+ * only: addItems leaves out the events that some row already shows, alone or inside a group row,
+ * and splits an incoming group around them. What remains is mapped into rows with ListItemMapper
+ * in parallel, then merged and sorted. updateItem replaces or patches
  * rows in place. After additions, removals, drops and re-sorts, setSenderGroups recomputes the
  * header, footer and group id of sender-groupable rows and bumps stamps where that decoration
  * changed. immutableUiList hands out a snapshot of rows and stamps for rendering.
@@ -19,6 +21,22 @@
 import ru.meldator.vipnetconnectwrapper.eventManager.events.CallMessageInfo
 import ru.meldator.vipnetconnectwrapper.eventManager.events.EventInfo
 
+/**
+ * True if the row stands for the event itself or is a group row with the event inside.
+ */
+private fun ListItem<*>.showsEvent(eventId: Long): Boolean {
+    return event.id == eventId || (this as? LIEventGroup)?.containsEventId(eventId) == true
+}
+
+/**
+ * Ids of all events for which [showsEvent] is true: the row's own event and, for a group row, its
+ * inner events. The own id of a group row may occur twice.
+ */
+private fun ListItem<*>.shownEventIds(): List<Long> {
+    val innerIds = (this as? LIEventGroup)?.events?.map { it.id } ?: emptyList()
+    return innerIds + event.id
+}
+
 @Suppress("TooManyFunctions")
 class ListItemSortedList private constructor(
     mapper: ListItemMapper,
@@ -59,9 +77,7 @@
                 // Matches a row's own event id or any event inside a group row; returns -1 when
                 // nothing matches.
                 override fun getPositionById(eventId: Long): Int {
-                    return cloneItems.indexOfFirst { item ->
-                        item.event.id == eventId || (item as? LIEventGroup)?.containsEventId(eventId) == true
-                    }
+                    return cloneItems.indexOfFirst { it.showsEvent(eventId) }
                 }
             }
         }
@@ -107,32 +123,23 @@
 
     @Throws(InterruptedException::class)
     fun addItems(eventGroups: List<EventGroup>) {
+        // Selected before the mappings start, so only the calling thread works with the id set.
+        val newGroups = selectNewEvents(eventGroups)
+
         // Blocks the calling thread until every mapping has finished; the mappings themselves run
         // concurrently on the Default pool.
         runBlocking(Dispatchers.Default) {
-            val deferreds = eventGroups.mapNotNull { eventGroup ->
-                when {
-                    // если хотя бы один из ивентов уже есть в списке
-                    eventGroup.events.any { eventInfo -> items.any { it.event.id == eventInfo.id } } -> {
-                        L.error("not added event group ${eventGroup.type} with ${eventGroup.events.size} elements")
-
+            val deferreds = newGroups.map { eventGroup ->
+                async {
+                    try {
+                        mapper.apply(eventGroup)
+                    } catch (e: Throwable) {
+                        L.error("Error on map object of event group ${eventGroup.type}. $e", e)
                         null
                     }
-
-                    else -> {
-                        async {
-                            try {
-                                mapper.apply(eventGroup)
-                            } catch (e: Throwable) {
-                                L.error("Error on map object of event group ${eventGroup.type}. $e", e)
-                                null
-                            }
-                        }
-                    }
-                }
-            }
-            // await is taken in input order; skipped groups and failed mappings both yield null
-            // and are dropped here.
+                }
+            }
+            // await is taken in input order; failed mappings yield null and are dropped here.
             items.addAll(deferreds.mapNotNull { it.await() })
 
             // Mapped rows are appended unsorted, so the whole list is re-sorted before grouping.
@@ -144,7 +151,8 @@
 
     @Throws(InterruptedException::class)
     fun addItem(event: EventInfo) {
-        // A single event becomes a one-event group of type NONE.
+        // A single event becomes a one-event group of type NONE. If a row already shows the event,
+        // alone or inside a group row, addItems leaves it out.
         addItems(
             listOf(
                 EventGroup(
@@ -152,6 +160,72 @@
                     events = listOf(event)
                 )
             )
+        )
+    }
+
+    /**
+     * Returns the groups that still have to be mapped, in input order. A group without known events
+     * is passed on as it is, a partly known one is replaced by groups of its new events, and a
+     * fully known one is left out.
+     */
+    private fun selectNewEvents(eventGroups: List<EventGroup>): List<EventGroup> {
+        // Grows while the groups are walked, so an event repeated later in the same call counts as
+        // known too.
+        val knownEventIds = mutableSetOf<Long>()
+        items.forEach { knownEventIds.addAll(it.shownEventIds()) }
+
+        return eventGroups.flatMap { eventGroup ->
+            val newRuns = splitIntoNewRuns(eventGroup, knownEventIds)
+            val newCount = newRuns.flatten().size
+            val totalCount = eventGroup.events.size
+
+            when (newCount) {
+                totalCount -> listOf(eventGroup)
+
+                0 -> {
+                    L.error("not added event group ${eventGroup.type} with ${eventGroup.events.size} elements")
+                    emptyList<EventGroup>()
+                }
+
+                else -> {
+                    L.warn("skipped ${totalCount - newCount} of $totalCount elements of event group ${eventGroup.type}")
+                    newRuns.map { createRunGroup(eventGroup.type, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the events of the group whose ids are not in [knownEventIds] and adds their ids to it.
+     * A known event ends the current run: with 12 known, events 10..14 give [10, 11] and [13, 14],
+     * so the rows of both runs can be sorted around the row that shows 12.
+     */
+    private fun splitIntoNewRuns(
+        eventGroup: EventGroup,
+        knownEventIds: MutableSet<Long>,
+    ): List<List<EventInfo>> {
+        val runs = mutableListOf<MutableList<EventInfo>>()
+        var isRunOpen = false
+
+        eventGroup.events.forEach { event ->
+            val isNew = knownEventIds.add(event.id)
+            if (isNew) {
+                if (!isRunOpen) {
+                    runs.add(mutableListOf())
+                }
+                runs.last().add(event)
+            }
+            isRunOpen = isNew
+        }
+
+        return runs
+    }
+
+    // A lone event gets the type NONE, as in addItem; a longer run keeps the type of its group.
+    private fun createRunGroup(sourceType: EventGroupType, run: List<EventInfo>): EventGroup {
+        return EventGroup(
+            type = if (run.size == 1) EventGroupType.NONE else sourceType,
+            events = run
         )
     }
 
@@ -260,9 +334,7 @@
     }
 
     fun getPositionById(eventId: Long): Int {
-        return items.indexOfFirst { item ->
-            item.event.id == eventId || (item as? LIEventGroup)?.containsEventId(eventId) == true
-        }
+        return items.indexOfFirst { it.showsEvent(eventId) }
     }
 
     // устанавливаем значения для группировки сообщений по отправителям и устанавливаем декорацию группы (путем изменения modificationStamp)
